The multi-entity sync answer gathers every entity's changed rows as untyped lists, so the model type known when the rows are read is lost and has to be recovered from each row's runtime class at the very end. That repeats a serializer lookup for every row and keeps all models in memory until the whole answer is built. Encode each entity's rows while their type is still known. The answer clients receive must stay the same: same keys, same row content, unknown or unchanged entities still left out.

Each branch of the `when` knows exactly which model it produces, because the DAO call and `toModel()` fix it. That knowledge goes away at once: the branch result is assigned to `val list: List<Any>` and `results` is a map of `List<Any>`. The final line then has to win it back, calling `serializer(it.javaClass)` inside the `map` over rows. The serializer choice therefore rests on reflection over each object, although every row in one list comes out of the same mapping call.

There is a memory side to this as well. The models of all requested entities stay in `results` until the last one has been read, and only then does the respond line build the JSON tree, so for a while the full set of models and the full tree exist together. A client that pulls everything from version 0 is the case where that matters most. Encoding each entity as soon as its rows are read lets its models go before the next query runs, and the map then carries only `JsonArray` values.

I keep the `when` as it is in shape and wrap each branch in a small private inline function with a reified type parameter. A table from name to loader would also work, but it would have to describe the DAO calls as function values, and if any `selectAfter` is suspending those would need suspend types; the `when` avoids the question. Encoding inside the function uses `serializer<T>()`, which the existing `serializer` import already covers, and the same `DefaultJson`, so field names, defaults and nulls are written under the same settings. Looking up by static type equals looking up by runtime class as long as each `toModel()` declares the concrete class it returns. That is probably so for plain models, but it should be checked, because a sealed or abstract return type would bring in a type discriminator.

Take a body of `barang` at 0 where three rows are newer. Today the three models sit in a `List<Any>`, and the respond line asks for a serializer three times, once per row. Afterwards the branch asks once, encodes all three, and `results` holds a three-element `JsonArray` that goes straight into the `JsonObject`. The client reads the same text either way.

Now take `jenis` at `Long.MAX_VALUE`, where nothing can be newer. Today the branch gives an empty list and the `isNotEmpty()` check leaves it out. `JsonArray` is itself a list, so that check works unchanged on the new type, and the `else` branch returns an empty `JsonArray` for an unknown name with the same outcome. I return early for empty rows, so no serializer is looked up when there is nothing to write, just as today. One internal difference remains: if encoding a row fails, it now fails before later entities are queried, but still before any answer is sent.

A test should pin the answer for a mixed request: several entities at 0, one at `Long.MAX_VALUE` and one unknown name, comparing row content as well as keys. It should include a name such as `Barang`, since the key must keep the client's spelling. `Main.kt` constructs the handler with only the registry service, and that stays valid. The header comment speaks of collected lists of different model types, so I reword it to say that rows are written with their model's serializer as they are gathered.

@@ -1,8 +1,8 @@
 /*
  * Answers a change pull for several entity types at once. The body maps entity names to the last
  * version the client holds. For each recognised name, the matching DAO's selectAfter returns the
- * newer rows, which are mapped to models and gathered under that name. The answer is assembled as
- * a JsonObject by hand because the collected lists hold different model types.
+ * newer rows, which are mapped to models, encoded with that model's serializer and gathered under
+ * that name. The answer is assembled as a JsonObject by hand because the model types differ.
  */
 package snr.keikopos.server
 
@@ -25,24 +25,24 @@
         val request = context.call.receive<Map<String, Long>>()
         val db = registryService.getTenantDb(email) ?: return context.call.respond(HttpStatusCode.NotFound)
         // Keys keep the spelling the client sent, not the lowercased form used for matching.
-        val results = mutableMapOf<String, List<Any>>()
+        val results = mutableMapOf<String, JsonArray>()
 
         request.forEach { (entity, lastVersion) ->
-            val list: List<Any> = when (entity.lowercase()) {
-                "perusahaan" -> db.perusahaanDao().selectAfter(lastVersion).map { it.toModel() }
-                "supplier" -> db.supplierDao().selectAfter(lastVersion).map { it.toModel() }
-                "barang" -> db.barangDao().selectAfter(lastVersion).map { it.toModel() }
-                "lokasi" -> db.lokasiDao().selectAfter(lastVersion).map { it.toModel() }
-                "barangmultiprice" -> db.barangMultiPriceDao().selectAfter(lastVersion).map { it.toModel() }
-                "boundeddevice" -> db.boundedDeviceDao().selectAfter(lastVersion).map { it.toModel() }
-                "hakakses" -> db.hakAksesDao().selectAfter(lastVersion).map { it.toModel() }
-                "edc" -> db.edcDao().selectAfter(lastVersion).map { it.toModel() }
-                "biaya" -> db.biayaDao().selectAfter(lastVersion).map { it.toModel() }
-                "jenis" -> db.jenisDao().selectAfter(lastVersion).map { it.toModel() }
-                "stock" -> db.stockDao().selectAfter(lastVersion).map { it.toModel() }
-                "users" -> db.userDao().selectAfter(lastVersion).map { it.toModel() }
-                "customer" -> db.customerDao().selectAfter(lastVersion).map { it.toModel() }
-                else -> emptyList()
+            val list: JsonArray = when (entity.lowercase()) {
+                "perusahaan" -> encodeRows(db.perusahaanDao().selectAfter(lastVersion).map { it.toModel() })
+                "supplier" -> encodeRows(db.supplierDao().selectAfter(lastVersion).map { it.toModel() })
+                "barang" -> encodeRows(db.barangDao().selectAfter(lastVersion).map { it.toModel() })
+                "lokasi" -> encodeRows(db.lokasiDao().selectAfter(lastVersion).map { it.toModel() })
+                "barangmultiprice" -> encodeRows(db.barangMultiPriceDao().selectAfter(lastVersion).map { it.toModel() })
+                "boundeddevice" -> encodeRows(db.boundedDeviceDao().selectAfter(lastVersion).map { it.toModel() })
+                "hakakses" -> encodeRows(db.hakAksesDao().selectAfter(lastVersion).map { it.toModel() })
+                "edc" -> encodeRows(db.edcDao().selectAfter(lastVersion).map { it.toModel() })
+                "biaya" -> encodeRows(db.biayaDao().selectAfter(lastVersion).map { it.toModel() })
+                "jenis" -> encodeRows(db.jenisDao().selectAfter(lastVersion).map { it.toModel() })
+                "stock" -> encodeRows(db.stockDao().selectAfter(lastVersion).map { it.toModel() })
+                "users" -> encodeRows(db.userDao().selectAfter(lastVersion).map { it.toModel() })
+                "customer" -> encodeRows(db.customerDao().selectAfter(lastVersion).map { it.toModel() })
+                else -> JsonArray(emptyList())
             }
             // Only entities with changed rows are sent back
             if (list.isNotEmpty()) {
@@ -52,7 +52,13 @@
             }
         }
 
-        // Each row is written with its own model's serializer
-        context.call.respond(JsonObject(results.mapValues { (_, list) -> JsonArray(list.map { DefaultJson.encodeToJsonElement(serializer(it.javaClass), it) }) }))
+        context.call.respond(JsonObject(results))
+    }
+
+    // The rows of one entity share a model type, so one serializer writes them all
+    private inline fun <reified T : Any> encodeRows(rows: List<T>): JsonArray {
+        if (rows.isEmpty()) return JsonArray(emptyList())
+        val modelSerializer = serializer<T>()
+        return JsonArray(rows.map { DefaultJson.encodeToJsonElement(modelSerializer, it) })
     }
 }
